Language lookup should fail over to the next service when one answers with a server error

When the supported-languages lookup is sent, it only moves on to the next service URL if the connection itself fails. A service that is up but answers with a server error (a 5xx status, for example while overloaded) ends the lookup, even though another configured service could answer. When every service fails, the caller also gets only the last error, and the reasons the earlier services failed are lost.

The lookup should treat a server error like an unreachable service as long as another URL remains. Client errors and the last service's answer should still reach the caller as they do now. When every attempt fails, the final failure should carry the earlier ones with it.

Today the supported-languages lookup walks the service URLs from `getServiceUrls()` one asynchronous GET at a time. The inner callback in `request` hands every response straight to the caller's callback. The comment there says so plainly: error statuses are included, and only a failure moves on to the next URL. `onFailure` checks `index + 1 < urls.size()`. If another URL remains, it logs and recurses with `index + 1`. Otherwise it gives the caller the last `Submit` and throwable.

That gives an odd asymmetry. If the first service cannot be reached at all, the second one is tried. If the first service is reachable but overloaded and answers 503, the caller gets the 503 and the lookup ends, with the second URL never consulted. From the user's point of view a 503 and a refused connection mean the same thing: this endpoint cannot serve the request right now. Failover exists to cover exactly that case. The HTTP client is built once and shared, and the speech transcription code probably feeds it into this lookup. So a single overloaded region is enough to break language discovery even when another region is healthy.

The second weakness is on the final failure path. Each intermediate throwable is only logged through `SmartLogger.w` with its message and then dropped. The caller receives the last throwable alone. With two URLs, where the first fails with a connect error and the second with an unknown host, the caller sees only the unknown host. The connect error, which may be the more telling one, survives only in a log line.

I want to keep the shape of the walk. It is a chain of enqueues, each started from the previous attempt's callback, so at most one request is in flight and the steps never overlap. That lets me thread one mutable list of earlier failures through the recursion without any locking. Each step touches the list only after the previous step's callback has run, and the enqueue hands over to the next step. The list is created fresh in `requestSupportLanguages`, so separate lookups never share one.

I considered two alternatives. The first is to fail over on any non-2xx status. That would be wrong. A 401 or 403 comes from the token or the app identity in `getHeaders()`, and every service would answer the same, so walking the list would only add latency. A 404 on the path is also the same everywhere. Only statuses from 500 upward describe the server rather than the request, so I name that boundary `SERVER_ERROR_MIN = 500` and compare with `>=`. The second alternative is to wrap every failure into a new summary `IOException`. That would change the type and message of what the caller receives, and callers may log or match on it. Instead I keep the identity of the last throwable and attach the earlier ones with `addSuppressed`. Existing handling keeps working, and anyone who looks at the suppressed array gets the full story.

A skipped 5xx response also needs a matching failure entry, because a response is not a throwable. I record it as an `IOException` naming the service's position in the list and the status code, for example "service 0 answered HTTP 503". I use the position rather than the URL, to keep service addresses out of exception text that may end up in logs. The same goes for the warning I log when skipping a response.

The skipped response must not leak. The caller will never see it, so nobody else will close it. The network kit's `Response` is probably closeable. I close it inside a helper that catches `Exception` and only logs, because a failed close must not stop the failover. The helper also has to compile whether or not `close` declares `IOException`, which a narrower multi-catch would not guarantee.

For the edge cases, the last URL's response is always passed on, whatever its status. The server-error check is combined with "another URL remains", so a single-URL setup behaves exactly as today, and a 503 from that one service still reaches the caller. A 5xx followed by success on the next URL gives the caller the success and drops the 5xx silently, apart from the log line. A 5xx followed by a transport failure on the last URL gives the caller that failure, with the 503 attached as suppressed. When the list is empty, the existing early return still hands the caller a null `Submit` and the "no service URL is set" `IOException`, untouched. `addSuppressed` refuses a throwable being attached to itself, so the helper skips that case. It also skips nulls and returns early if the final throwable is null, so a misbehaving client cannot turn reporting into a crash. A throwable created with suppression disabled simply ignores the additions, which is acceptable.

Here is the first example, with the URL list "https://a" and "https://b" and the path "/languages". Suppose a answers 503 and b answers 200. Under the present lines the caller's `onResponse` receives the 503 and b is never asked. Under the new lines the 503 response is closed, a warning mentions the status, the GET goes to "https://b/languages", and the caller's `onResponse` receives b's 200 response with b's `Submit`.

Now the second example, with the same list. Suppose a fails with a connect exception and b fails with an unknown-host exception. Today the caller's `onFailure` gets b's `Submit` and the unknown-host exception, with no trace of the first failure. With the change it gets the very same objects, but the unknown-host exception now carries the connect exception in its suppressed array. If a instead answered 503 and b timed out, today the caller would get the 503. Now it gets the timeout, with "service 0 answered HTTP 503" suppressed on it.

Some things have to change along with the logic. The header comment at the top of the file says the walk goes "until a service answers or all have failed". That is no longer true, since an answer with a server error now moves on, so I reword it. The javadoc of `requestSupportLanguages` promises "the first response, or the last failure". It has to describe the new rule and the attached failures. The comments inside both callbacks describe the old rule and get rewritten. I pull the `index + 1 < urls.size()` test into a small `hasNext` helper, because both callbacks now ask it. The public signature of `requestSupportLanguages` stays as it is. Only the private `request` gains the failures parameter.

Nothing else in the class is touched. `getServiceUrls`, `getHeaders` and the two client getters keep their behaviour, so the stream code that reads the URL list and headers and opens the WebSocket sees no difference. Each retry still builds its headers afresh, so each attempt still carries its own `X-Request-ID`. The 18-second timeouts still bound each attempt separately.

A test should pin down four things. A 503 from the first of two URLs leads to a request to the second URL and a closed first response. A 503 from the only URL, or from the last URL, is passed to the caller unchanged. A 404 or 401 from the first URL is passed on, with no second request. And when all attempts fail, the callback gets the last throwable instance itself, carrying each earlier failure in order, including the synthesized status exceptions for skipped 5xx responses. It is also worth checking that a close that throws still lets the walk go on to the next URL.

@@ -3,7 +3,8 @@
  * lock, and both use the TLS factory and trust manager set up by initTls. Service URLs and headers
  * are read from the application settings afresh on every call, so a changed setting or token
  * applies to the next request or stream. requestSupportLanguages walks the URL list through
- * request, one asynchronous GET per URL, until a service answers or all have failed.
+ * request, one asynchronous GET per URL, until a service answers without a server error or all
+ * have failed; the failures met on the way are attached to the one the callback finally gets.
  */
 package com.huawei.hms.mlsdk.asr.engine.utils;
 
@@ -50,6 +51,11 @@
      * stream client.
      */
     private static final int TIMEOUT_MS = 18000;
+    /**
+     * The lowest status of a server error. Such a response from any service but the last one moves
+     * requestSupportLanguages on to the next URL; lower statuses are passed on as they are.
+     */
+    private static final int SERVER_ERROR_MIN = 500;
     /**
      * Created eagerly when the class loads.
      */
@@ -156,16 +162,20 @@
     }
 
     /**
-     * GETs path from the service URLs in order, moving to the next URL when one cannot be reached;
-     * the callback gets the first response, or the last failure.
+     * GETs path from the service URLs in order, moving to the next URL when one cannot be reached
+     * or answers with a server error (5xx). The callback gets the first response below 5xx, the
+     * last URL's response whatever its status, or the last failure with the earlier failures
+     * attached to it as suppressed exceptions.
      */
     public void requestSupportLanguages(HttpClient client, String path, Callback<ResponseBody> callback) {
-        // The URL list is read once here and passed down, so the retries walk that same list.
-        request(client, getServiceUrls(), 0, path, callback);
+        // The URL list is read once here and passed down, so the retries walk that same list. The
+        // failure list belongs to this lookup alone; the attempts run one after another, so it is
+        // never touched by two threads at once.
+        request(client, getServiceUrls(), 0, path, new ArrayList<Throwable>(), callback);
     }
 
     private void request(final HttpClient client, final List<String> urls, final int index, final String path,
-            final Callback<ResponseBody> callback) {
+            final List<Throwable> failures, final Callback<ResponseBody> callback) {
         if (urls.isEmpty()) {
             // No request is made; the callback gets a null Submit.
             callback.onFailure(null, new IOException("no service URL is set"));
@@ -178,23 +188,76 @@
         client.newSubmit(builder.build()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) throws IOException {
-                // Every response is passed on, error statuses included; only a failure moves on to
-                // the next URL.
+                // A server error moves on while another URL remains; the skipped response is closed
+                // and noted as a failure. Client errors and the last URL's response are passed on.
+                if (isServerError(response) && hasNext(urls, index)) {
+                    int code = response.getCode();
+                    SmartLogger.w(TAG, "service " + index + " answered " + code + ", trying the next one");
+                    failures.add(new IOException("service " + index + " answered HTTP " + code));
+                    closeQuietly(response);
+                    request(client, urls, index + 1, path, failures, callback);
+                    return;
+                }
                 callback.onResponse(submit, response);
             }
 
             @Override
             public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
                 // For example, with two URLs: when the first fails the request goes to index 1,
-                // and when that fails too the callback gets the second failure and its Submit.
-                if (index + 1 < urls.size()) {
+                // and when that fails too the callback gets the second failure and its Submit,
+                // with the first failure attached to it as a suppressed exception.
+                if (hasNext(urls, index)) {
                     SmartLogger.w(TAG, "service unreachable, trying the next one: " + throwable.getMessage());
-                    request(client, urls, index + 1, path, callback);
+                    failures.add(throwable);
+                    request(client, urls, index + 1, path, failures, callback);
                 } else {
+                    attachFailures(throwable, failures);
                     callback.onFailure(submit, throwable);
                 }
             }
         });
+    }
+
+    /**
+     * @return whether another URL follows the one at index
+     */
+    private static boolean hasNext(List<String> urls, int index) {
+        return index + 1 < urls.size();
+    }
+
+    /**
+     * @return whether response carries a server error status, SERVER_ERROR_MIN or above
+     */
+    private static boolean isServerError(Response<ResponseBody> response) {
+        return response != null && response.getCode() >= SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Closes a response that the caller will never see. A failure to close is only logged, so the
+     * walk still goes on to the next URL.
+     */
+    private static void closeQuietly(Response<ResponseBody> response) {
+        try {
+            response.close();
+        } catch (Exception e) {
+            SmartLogger.w(TAG, "failed to close a skipped response: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Attaches the failures met before the last one to it, in the order they happened, so the
+     * callback keeps the last throwable itself and still learns why the earlier services failed.
+     */
+    private static void attachFailures(Throwable last, List<Throwable> failures) {
+        if (last == null) {
+            return;
+        }
+        for (Throwable earlier : failures) {
+            // addSuppressed refuses the throwable itself, and a null adds nothing.
+            if (earlier != null && earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
     }
 
     /**
